The hot video feed always lays its cards out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each card then takes half of a very wide window, so only a few videos fit on screen. The feed should use more columns when there is room, up to four, with about 180dp or more per card. Narrow windows should keep today's two columns. If the window is resized while the feed is open, the column count should follow without sending the user back to the top or leaving a ragged first row.

The column count of this feed is a literal. createLayoutManager builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) and never looks at the space it has. Two columns suit a portrait phone, but the same number on a wide window only makes every card larger. In a feed of video covers, that means fewer videos per screen and more scrolling to see the same content.

Two inputs show the difference. At a window width of 411dp the present code gives two columns of roughly 205dp each, which is fine. At 891dp it still gives two columns, now roughly 445dp each. With a target of 180dp per column, integer division gives 411 / 180 = 2 and 891 / 180 = 4, so the first window stays as it is and the second gets four columns of roughly 222dp. A 600dp window gives 3.

The division needs limits on both sides. A 320dp window gives 1, and a single column would be a visible change on small phones that nobody wants, so the lower limit is 2. That also covers a Configuration whose screenWidthDp is undefined, because that constant is 0. At the other end, a 1280dp window gives 7, which is a lot of simultaneous covers, so I stop at 4. The cards grow again beyond that point, but far less than with two columns.

I derive the count from screenWidthDp and not from orientation. Orientation says nothing about a tablet in portrait or about split screen, where a landscape device can still give the app a narrow window. screenWidthDp describes the window that the app currently has, so one rule covers all of these cases.

Another option is to let whoever creates the fragment pass a column count. HomeTabManager and VideoFeedActivity both construct VideoFeedFragment with no arguments, so each of them would need the same width calculation before it could pass anything useful. Keeping the decision in the fragment means that both get the new layout without being touched, and the constructor keeps its shape.

Choosing the count in createLayoutManager is enough when the host activity is recreated on rotation, because a new view brings a new layout manager. It is not enough when the host handles the configuration change itself, since the existing manager then lives on with its old spanCount. I therefore also override onConfigurationChanged, compute the count from newConfig and assign it to the existing StaggeredGridLayoutManager. If the count has not changed, the method returns early, so a locale or keyboard change does not disturb the grid. It also returns if there is no RecyclerView or no staggered manager yet.

Changing spanCount on a live grid has a side effect that the present gapStrategy makes worse. The layout manager lays the cards out again around an item that is already on screen, which keeps the user's place. The cards above are then filled in upwards from that item, so the tops of the columns need not line up when the user gets back to the first item. gapStrategy is 0, meaning GAP_HANDLING_NONE, so the manager does not repair this on its own.

Jumping to position 0 after every resize would avoid the ragged top, but it would lose the user's place. Switching gapStrategy to move items would change how the feed scrolls all the time, just to solve a problem that only follows a resize. Instead, I attach a scroll listener after the count changes. The first time scrolling settles with nothing further above, it calls invalidateSpanAssignments, so the cards are assigned to columns again from the top. The cost is one visible rearrangement of the cards at that moment.

That listener removes itself before it triggers the new layout, so it acts once per change of count. It holds no state, which lets it be a private object like RefreshListener, and it is attached to the RecyclerView itself, so it needs no separate cleanup. Two resizes in a row could attach it twice, so I remove it before adding it. If the feed is already at the top during the resize, the listener still runs at the next settle there and costs one extra layout pass.

One thing has to be checked outside this class. StaggeredGridLayoutManager can report visible positions into an array supplied by the caller, and it throws if that array is shorter than the span count. If the base list or one of the scroll helpers passes an array of fixed length 2, three columns would break it. Cards that compute their height from half the screen width would also look wrong, so the card layout probably deserves a look at three and four columns too.

Tests should pin the widths around each boundary: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should send a configuration change from 411dp to 891dp to an attached fragment and expect the same layout manager with spanCount 4. It should also check that a change which leaves the width alone attaches no listener. A last one should scroll down, resize, return to the top and check that the first row is flush.

@@ -1,5 +1,8 @@
 /*
- * Shows the hot video feed as a two-column staggered grid. BaseListFragment pulls pages from
+ * Shows the hot video feed as a staggered grid. The grid has two columns in a narrow window and
+ * up to four in a wide one, and the count follows the window when it is resized.
+ *
+ * BaseListFragment pulls pages from
  * HotPageList, VideoFeedAdapter turns them into rows, and EmptyPresenter covers the empty state.
  * Around the list it logs refresh and load-more clicks, adds card spacing, and hooks scroll and
  * exposure helpers once the view exists. The refresh listener is added in onViewCreated and
@@ -7,6 +10,7 @@
  */
 package app.feed.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,15 @@
 import app.widget.decoration.GridSpacingDecoration
 
 class VideoFeedFragment : BaseListFragment<VideoModel>() {
+    private companion object {
+        // Narrow windows keep two columns even if a card gets less than COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is used once every column can be at least this wide.
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     private val refreshListener: BaseListFragment.ActionListener = RefreshListener
 
     override fun getLayoutResId(): Int {
@@ -34,7 +47,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL).apply {
             // 0 is StaggeredGridLayoutManager.GAP_HANDLING_NONE, so the manager does not move
             // items to close gaps left by cards of different heights.
             this.gapStrategy = 0
@@ -67,6 +81,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. A recreated host gets
+        // its column count from createLayoutManager.
+        val list: RecyclerView = recyclerView ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+
+        // Remove first, so that several resizes in a row leave a single registration.
+        list.removeOnScrollListener(TopRealignListener)
+        list.addOnScrollListener(TopRealignListener)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         actionListeners.remove(refreshListener)
@@ -87,6 +124,20 @@
 
     var cacheMap: HashMap<Any?, Any?>? = null
 
+    /*
+     * After a column change the cards above the visible ones are filled in upwards, so the first
+     * row can end up uneven, and the gap strategy does not repair it. This assigns the columns
+     * again the first time the list comes to rest at the top, then detaches itself.
+     */
+    private object TopRealignListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.removeOnScrollListener(this)
+                (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+            }
+        }
+    }
+
     private object RefreshListener : BaseListFragment.ActionListener {
         override fun onAction(action: Int) {
             // action 0 is a refresh
